Uploading images gives no feedback until the server answers. The upload call blocks for the whole transfer and offers no way to learn how far it has got, so the app can only show an open-ended spinner, even for large photos. Callers should be able to pass an optional listener that is told how many file bytes have been sent out of the total. The reports should follow the network, not the disk. Existing callers that pass no listener must send exactly the same request and get the same result as today.

Today `uploadFiles` opens an `HttpURLConnection` and wraps `conn.getOutputStream()` in a `DataOutputStream`. It writes one multipart part per text field. Then, for each file, it writes a part header, the file bytes through `copy`, and a CRLF, and it ends with the closing boundary. Nothing leaves the method until it returns. The return value is either the status code as a string or the answer body, and `null` on any exception. A caller that uploads a few large image files has nothing to show the user while this runs.

Adding a callback inside `copy` is not enough. No streaming mode is set on the connection, so `HttpURLConnection` keeps the whole body in memory and sends it only when the response is asked for. A listener called from the copy loop would report how fast the files come off the disk. It would reach 100% before the first byte went over the network, and then the method would sit in `getResponseCode` or `getInputStream` for the real transfer. So progress reporting needs the connection to stream the body as it is written.

The connection offers two ways to stream: chunked mode and fixed-length mode. Chunked mode changes what goes on the wire. The server would see `Transfer-Encoding: chunked` instead of a `Content-Length`, and I don't want to depend on the upload endpoint accepting that. Fixed-length mode sends the same bytes with a Content-Length header, as the buffered mode does. The only cost is that the exact body length must be known before `getOutputStream` is called. I choose fixed-length mode.

To know the length up front, I build the parts before anything is written. The text fields go into a `ByteArrayOutputStream`, which holds the same strings encoded as UTF-8 in the same order. Each file's part header is encoded to a `byte[]` and kept in a list next to its `File`. The CRLF after each file and the closing boundary are also held as byte arrays. The body length is the size of the fields buffer, plus every header, plus one CRLF per file, plus the sum of `File.length()`, plus the closing boundary. The write phase then sends exactly those arrays in the old order, so the bytes on the wire don't change. The header strings are the same expressions as before, with `f.getName()` and `file.getKey()` in the same places.

Streaming is switched on only when a listener is passed. Without a listener the call keeps today's buffered behaviour. The existing four-argument `uploadFiles` stays with its signature and delegates with a `null` listener, so MainActivity's call, which passes `true` for `readAnswer`, compiles and gets the same answer string. I make the listener an interface with one method taking the bytes sent so far and the total. Callers have to implement it, so it has to be public. The counts cover file bytes only, because the part headers are small and a caller thinks in terms of its file sizes.

For the counting, `copy` gets a second form. It takes the running count and the total, calls the listener after each block it writes, and returns the new count. The old two-argument `copy` delegates to it with zeros and no listener. That keeps the answer-reading path in `uploadFiles` unchanged. The upload loop threads the count through all files, so for two files the reports keep rising across the boundary between them instead of restarting at zero.

Here is an example: params `{"a": "1"}` and one 20000-byte file. The body bytes are the same under both versions. Today the listener has nowhere to go, and the whole body is buffered and sent after the method reaches `getResponseCode` or `getInputStream`. With a listener, the connection streams with the computed length. For a local file, reads typically fill the 8192-byte buffer, so the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), each after that block has gone into the connection's stream. With no files, the total is 0 and the listener is never called, which is fine for "nothing to report".

Fixed-length mode has an edge: the length must match exactly. If a file changes size between `f.length()` and the end of its read, the connection throws when too many bytes are written or when too few have arrived at the end. That exception lands in the existing `catch`, and the call returns `null` with a log line. I note this in a comment at the place where streaming is enabled. A missing file gives `f.length()` of 0, and then `new FileInputStream(f)` throws as before, so the result stays `null`. The one difference with a listener is that headers and earlier parts may already have gone out before the failure. The server then sees an aborted request rather than none at all, and the caller still gets `null` either way.

The listener is called on whatever thread runs `uploadFiles`, which is probably a background thread, since this is blocking network I/O. A UI caller has to post to the main thread itself, and the interface's comment says the listener is called on the thread running the upload. A listener that throws a runtime exception ends the upload through the same `catch` and returns `null`, which is consistent with how every other failure is reported.

Other comments need updating. The comment on the closing boundary moves with the byte array that now holds it. The comment about a missing file still holds where the `FileInputStream` is opened. The copy loop's comment stays accurate and applies to the new form. The imports gain `ArrayList` and `List` for the header and file lists. `ByteArrayOutputStream` is already imported.

A test should pin down three things. First, with no listener the request body is byte-for-byte what it was, meaning the fields, each file part and the closing boundary in order. Second, with a listener the Content-Length equals the bytes actually sent, and the final report equals the sum of the file sizes, with counts that never decrease across several files. Third, a file that grows after measurement makes the call return `null` instead of hanging. A local test server that records the raw request and its headers covers all three.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpTransferHelper {
@@ -48,6 +50,14 @@
         public String getUri() {
             return uri;
         }
+    }
+
+    /**
+     * Told during an upload how many file bytes have gone to the connection so far, out of the sum of
+     * the file sizes. Called on the thread running the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     /** Has DownloadManager fetch url into destination (replacing it); returns the task id. */
@@ -81,31 +91,66 @@
      * (only its HTTP status code unless readAnswer), null when the upload failed.
      */
     public static String uploadFiles(String url, Map<String, String> params, Map<String, String> files, boolean readAnswer) {
+        return uploadFiles(url, params, files, readAnswer, null);
+    }
+
+    /**
+     * Like uploadFiles above, and reports the file bytes sent to listener when it is not null. With a
+     * listener the body is streamed with its exact length instead of being buffered whole, so the
+     * reports follow the network.
+     */
+    public static String uploadFiles(String url, Map<String, String> params, Map<String, String> files, boolean readAnswer,
+                                     UploadProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The text parts and the file part headers are built before anything is sent, so the
+            // body length is known when a listener needs streaming.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // For name "a" and value "1", each text part reads: --boundary, CRLF,
                 // Content-Disposition: form-data; name="a", a blank line, 1, CRLF.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                fields.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
                         + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
             }
+            List<File> fileList = new ArrayList<>();
+            List<byte[]> fileHeads = new ArrayList<>();
+            long totalFileBytes = 0;
             for (Map.Entry<String, String> file : files.entrySet()) {
                 File f = new File(file.getValue());
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                fileList.add(f);
+                fileHeads.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                         + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                totalFileBytes += f.length();
+            }
+            byte[] crlf = "\r\n".getBytes("UTF-8");
+            // The boundary followed by two dashes marks the end of the last part.
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            if (listener != null) {
+                // Otherwise the connection buffers the whole body until the response is asked for,
+                // and progress would only follow the disk reads. The length must be exact: a file
+                // that changes size before it is read makes the upload fail with null.
+                long bodyLength = fields.size() + totalFileBytes + closing.length;
+                for (byte[] head : fileHeads) {
+                    bodyLength += head.length + crlf.length;
+                }
+                conn.setFixedLengthStreamingMode(bodyLength);
+            }
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            fields.writeTo(out);
+            long sentFileBytes = 0;
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeads.get(i));
                 // A missing or unreadable file throws, which ends the whole upload with null.
-                try (InputStream in = new FileInputStream(f)) {
-                    copy(in, out);
+                try (InputStream in = new FileInputStream(fileList.get(i))) {
+                    sentFileBytes = copy(in, out, sentFileBytes, totalFileBytes, listener);
                 }
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            // The boundary followed by two dashes marks the end of the last part.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                out.write(crlf);
+            }
+            out.write(closing);
             out.flush();
             if (!readAnswer) {
                 // getResponseCode sends the request and waits for the status, such as "200"; the
@@ -131,11 +176,25 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, 0, null);
+    }
+
+    /**
+     * Copies in to out, telling listener (when not null) the running count after each block; sent is
+     * the count before this stream, and the count after it is returned.
+     */
+    private static long copy(InputStream in, OutputStream out, long sent, long total,
+                             UploadProgressListener listener) throws IOException {
         byte[] buf = new byte[8192];
         // Reads until read returns -1 at the end of the stream, writing only the n bytes that each
         // read filled.
         for (int n; (n = in.read(buf)) != -1; ) {
             out.write(buf, 0, n);
-        }
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
+        }
+        return sent;
     }
 }
